When filterDevices removes a device from a list, it leaves no trace, so nobody can tell why a device is missing from the screen. Debug output should name each dropped device's type and model and which rule excluded it. Which devices are dropped must stay the same.

Today one condition joins three unrelated reasons for dropping a device: its type is in the special-id list, DeviceTypeHelper does not support it, or its model matches isSpecialModelStringTwo. Whichever one holds, the device is removed silently. Someone investigating an absent device sees only the shorter list, and by the time the condition is true the information about which rule fired is already lost.

A single message inside the existing branch would say that a device went, but not why, and the why is the useful part. I could re-run the checks just for the message, but that repeats the helper calls and could drift from the real condition. So I split the condition into an if / else-if chain that records a reason, and remove the device when a reason is set. The order of the checks stays as it is, and each later check still runs only when the earlier ones have not matched, so the decision is identical. The class already depends on Android, so android.util.Log at debug level is enough and needs no new dependency.

Suppose the special-id list contains 5 and a device has type 5 and model "X1". At present it disappears without a word. With the change it still disappears, and the log reads "filterDevices dropped type=5, model=X1: special type". A device of type 7 that is supported and has an ordinary model passes all three checks, stays in the list and logs nothing. If a device matches several rules, only the first is reported, which is the one that decides today.

The present condition guards against a null device only in the type check, so a null entry can reach the support check and probably be dropped there. The message therefore must not dereference it, and prints "null device" instead. The removal and the index step back stay together in the same branch. A test should pin down that each of the three rules still removes its device, that an accepted device survives, and that a null entry judged unsupported is removed without an exception from the message. Plain JVM tests probably need Android's Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.UserGatewayBind;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DeviceListUtils extends ResourceHelper {
+    private static final String TAG = "DeviceListUtils";
+
     /**
      * A null or empty uid list gives an empty list, and blank uids are skipped. Each uid's block
      * is appended in uid order already sorted, and the combined list is not sorted again.
@@ -73,9 +76,19 @@
                 Device device = devices.get(i);
                 // A device is dropped if its type is in the special-id list, if DeviceTypeHelper
                 // reports it as unsupported, or if its model matches isSpecialModelStringTwo.
-                if ((device != null && list!= null && list.contains(device.getDeviceType())) ||
-                        !DeviceTypeHelper.isDeviceSupportedFor(device, false) ||
-                        DeviceTypeHelper.isSpecialModelStringTwo(device.getModel())) {
+                // The first rule that matches is the one reported in the log.
+                String dropReason = null;
+                if (device != null && list != null && list.contains(device.getDeviceType())) {
+                    dropReason = "special type";
+                } else if (!DeviceTypeHelper.isDeviceSupportedFor(device, false)) {
+                    dropReason = "unsupported";
+                } else if (DeviceTypeHelper.isSpecialModelStringTwo(device.getModel())) {
+                    dropReason = "special model";
+                }
+                if (dropReason != null) {
+                    String dropped = device == null ? "null device"
+                            : "type=" + device.getDeviceType() + ", model=" + device.getModel();
+                    Log.d(TAG, "filterDevices dropped " + dropped + ": " + dropReason);
                     devices.remove(device);
                     // Stepping i back after remove keeps the index on the element that moved into
                     // the freed slot, so no element is skipped.
